During a trip, any single fix implying more than 100 km/h from the last position immediately becomes the new last position, with no check at all. One wild reading therefore drags the stored position away, and the next good fix is then measured from the wrong place. A lone fast fix should leave the last position and its update time alone until a following fix bears it out. Real travel above 100 km/h must still be followed, and a run of fast fixes that disagree must not freeze the position for long. Slower fixes, the first fix and the skipped opening fixes keep their present treatment.

The weak spot is the speed branch in preProcessLocation. It works out speedKmph from the last position and, when that is above 100, calls updateStatesOnLocationUpdate and returns. The comment there says as much: 3000 m in 60 s gives 180 km/h, and the fix becomes the new last position without validation or jump handling. So the fixes least likely to be right get the least scrutiny.

The damage does not stop at one fix. Suppose the vehicle is near point A, the stored update is 60 s old, and a reading lands 3000 m away. Today that reading is stored. Ten seconds later a correct fix near A arrives, now about 3000 m from the stored position, which works out at about 1080 km/h. It is also over 100, so it is stored too and skips processLocation. One bad reading costs two fixes, the second of them good.

Simply dropping every fix over 100 km/h is not an option. Someone really driving at 120 would see the stored position stop moving. Sending these fixes on to processLocation looks tempting, since the slower ones go there, but that changes what fast fixes trigger well beyond the stored position, and I want to keep this to the question of whether the position should move.

What separates a wild reading from real fast travel is the next fix. A real vehicle's next position lies within reach of the fast one, while a stray reading is usually followed by a fix back near the old position. So I hold a fast fix as pending, leave the last position and update time as they are, and store a later fast fix only if it could have been reached from the pending one.

For reach I allow 200 km/h between the two fixes plus 50 m. The speed has to sit clearly above the 100 trigger, or a driver at 120 could never confirm anything. The flat 50 m covers ordinary position noise when two fixes arrive almost together and the speed term is close to nothing. I prefer a fixed allowance to one based on reported accuracy, because a very vague fix would then confirm nearly anything.

With the new rule the first example goes differently. The 3000 m reading is held and A stays stored. The next fix, say 200 m from A, is now 70 s after the last update, roughly 10 km/h, so it is no longer fast. It clears the pending fix and goes to processLocation with A as its last location. The stray reading never becomes the stored position.

Now steady driving at 120 km/h with a fix every 10 s, about 333 m apart. The first fast fix is held. The second is about 667 m from the stored position after 20 s, still 120 km/h, and 333 m from the pending one, where the reach is about 605 m. It is stored. The price is a single fix of delay at the start of a fast stretch.

I keep the newest fast fix as the reference even after it has been confirmed. The third fix in that drive is then compared with the second and stored at once, rather than starting another hold. If I cleared the reference on each confirmation, every other fix on a fast road would be held. Any fix at or under 100 km/h does clear it, because the fast stretch, or the false alarm, is over by then.

Some runs never confirm. Above 200 km/h, or with readings that scatter widely, each fix can fall outside the reach of the one before. The stored position would then stay put until the average speed from it fell back to 100 or below, or the gap grew long enough for getCurrentSpeed to return its fixed 20 km/h. To bound that, I hold at most three fast fixes in a row, and the fourth is stored whatever it agrees with. That is the old behaviour, arriving slightly later.

For the gap between fast fixes I use arrival time from DateTimeUtility.getCurrentTimeInMillSecs, kept in milliseconds. A gap cut to whole seconds would lose too much when fixes come close together. If the clock moves backwards I treat the gap as zero, leaving only the 50 m allowance. When the gap from the last update is itself zero and the distance is not, the speed formula gives Infinity. Such a fix counts as fast, so it is now held instead of stored.

The pending fix must not leak from one trip into the next, since an old arrival time makes the reach enormous and almost any fast fix would pass. I clear it when the first position is seeded, while the opening fixes are skipped, and in resetState. The skip branch is the important one, because I can't be sure resetState runs at every trip start; that still has to be checked. I store a copy of the fix, so a caller that goes on changing its Location object cannot alter the comparison.

One limit I accept knowingly: the same stray reading delivered twice in a row confirms itself, because its distance from the pending copy is zero. Comparing fix timestamps would catch that, but a filtered Location may carry no time of its own, and then genuine fixes would look like repeats. The result in that case is no worse than today, when the first delivery is already enough.

What callers notice is narrow. LocationUpdateProcessor still hands each location to preProcessLocation, and the call keeps its form. Anything reading the last position or update time from TrackeringManager can see the previous values for up to three fast fixes. The threshold stays strictly above 100, so a fix at exactly 100 still goes to processLocation. The comments that promise immediate storage have to change with the behaviour.

Tests should pin down the lone stray reading: stored position and update time untouched, and the following near fix handled by processLocation. They should cover the 120 km/h sequence, with the first fix held and the second and third stored, and three scattered fast fixes followed by a fourth that is stored. One more should leave a fix pending, call resetState, and check that the next fast fix is held again. Since arrival time comes from a static call, the tests probably need a way to control that clock.

@@ -2,7 +2,9 @@
  * Filters incoming location fixes for trip tracking and decides which ones become the stored last
  * position. preProcessLocation is the entry point. It first hands better fixes to HaltManager.
  * Then, while trip mode is active, it seeds the last position, skips the first fixes counted by
- * AutoTrackingService, and stores fixes implying over 100 km/h without validating them. Remaining
+ * AutoTrackingService, and holds back fixes implying over 100 km/h until a following one agrees
+ * with the one before it. The agreeing fix, or the fourth fast fix in a row, is stored without
+ * going through processLocation; a held fix leaves the last position unchanged. Remaining
  * fixes go to processLocation, which either accepts the fix and runs geofence processing or hands
  * it to LocationJumpProcessor. The last position and its update time live in TrackeringManager;
  * the running accuracy average is kept in static counters that resetState restarts.
@@ -65,6 +67,33 @@
      */
     private static final double TWENTY_KMPH = 20;
     private static final double MINTUE = 60*1000;
+    /**
+     * Speed in km/h from the last position above which preProcessLocation treats a fix as fast and
+     * wants a second fix to agree before the position moves.
+     */
+    private static final double FAST_FIX_KMPH = 100;
+    /**
+     * Highest speed in km/h between two fast fixes at which the later one confirms the earlier. It
+     * lies well above FAST_FIX_KMPH, so steady fast driving confirms itself.
+     */
+    private static final double MAX_CONFIRM_KMPH = 200;
+    /**
+     * Metres always allowed between two fast fixes, to cover position noise when they arrive close
+     * together.
+     */
+    private static final double CONFIRM_TOLERANCE_METRES = 50;
+    /**
+     * Number of fast fixes in a row that may be held; the next one is stored even if unconfirmed,
+     * so the last position cannot stay frozen.
+     */
+    private static final int MAX_HELD_FAST_FIXES = 3;
+    /**
+     * Newest fast fix, its arrival time in milliseconds, and how many fast fixes have been held
+     * since the last one was stored.
+     */
+    private Location pendingFastFix;
+    private long pendingFastFixTime;
+    private int heldFastFixes;
     TrackingEventCallback trackevent;
 
 
@@ -101,6 +130,7 @@
         if(TrackeringManager.getInstance().getLastLat()==0)
         {
             isLastLocationInvalidOrEmppty=true;
+            clearPendingFastFix();
             updateStatesOnLocationUpdate(location);
             return;
         }
@@ -110,17 +140,23 @@
         // fixes.
         if (AutoTrackingService.INTIAL_LOCATION<2) {
             isLocationTransitionIntervel=true;
+            clearPendingFastFix();
             AutoTrackingService.INTIAL_LOCATION++;
            return;
         }
         double timeDifference = differenceFromLast();
         double speedKmph = getCurrentSpeed(location, timeDifference, lastLocation);
-        // Example: 3000 m in 60 s gives 180 km/h, so the fix becomes the new last position without
-        // passing through validation or jump handling.
-        if(speedKmph>100){
-            updateStatesOnLocationUpdate(location);
+        // Example: 3000 m in 60 s gives 180 km/h, so the fix is only held at first. The last
+        // position moves once a following fast fix confirms it; neither fix passes through
+        // validation or jump handling.
+        if(speedKmph>FAST_FIX_KMPH){
+            if (isFastFixConfirmed(location)) {
+                updateStatesOnLocationUpdate(location);
+            }
             return;
         }
+        // A slower fix ends the fast stretch, or shows that the held fix was a stray reading.
+        clearPendingFastFix();
         processLocation(location, timeDifference, lastLocation);
         isProcessedForKalmanFilter=true;
     }
@@ -377,6 +413,44 @@
         return (getDistanceFromLastLocation(location, lastLocation) / timeDifferene) * 3600 / 1000;
     }
 
+    /**
+     * Tells whether a fast fix may become the last position: either it is reachable from the
+     * previous fast fix, or MAX_HELD_FAST_FIXES have already been held. The fix becomes the new
+     * reference in both cases, so continued fast travel is stored fix by fix after the first hold.
+     */
+    private boolean isFastFixConfirmed(Location location) {
+        long arrivalTime = DateTimeUtility.getCurrentTimeInMillSecs();
+        boolean confirmed = isReachableFromPendingFix(location, arrivalTime)
+                || heldFastFixes >= MAX_HELD_FAST_FIXES;
+        // Copied, so later changes to the caller's object do not affect the comparison.
+        pendingFastFix = new Location(location);
+        pendingFastFixTime = arrivalTime;
+        heldFastFixes = confirmed ? 0 : heldFastFixes + 1;
+        return confirmed;
+    }
+
+    /**
+     * Example: 10 s after the pending fix the limit is 50 + 200*1000/3600*10, about 605 m. A clock
+     * that moved backwards counts as no gap, which leaves only the tolerance.
+     */
+    private boolean isReachableFromPendingFix(Location location, long arrivalTime) {
+        if (pendingFastFix == null) {
+            return false;
+        }
+        double gapSeconds = Math.max(0, arrivalTime - pendingFastFixTime) / 1000.0;
+        double reachableDistance = CONFIRM_TOLERANCE_METRES + MAX_CONFIRM_KMPH * 1000 / 3600 * gapSeconds;
+        return getDistanceFromLastLocation(location, pendingFastFix) <= reachableDistance;
+    }
+
+    /**
+     * Forgets the pending fast fix, so the next fast fix is held again.
+     */
+    private void clearPendingFastFix() {
+        pendingFastFix = null;
+        pendingFastFixTime = 0;
+        heldFastFixes = 0;
+    }
+
     private void logMessage(String tag, String details) {
     }
 
@@ -394,12 +468,13 @@
 
     /**
      * With accuracyAverage at 100 and the count at 0, the next getAccuracyAverage call returns
-     * (int)(100 + accuracy).
+     * (int)(100 + accuracy). Any pending fast fix is forgotten as well.
      */
     public void resetState()
     {
         totalLocation=0;
         accuracyAverage=100;
+        clearPendingFastFix();
     }
 
 
